The stats accumulator can only be fed one double at a time. Code that already holds a block of values, or has to cover a long gap with zeros, must loop over every position, and a block that is too long is half consumed before it fails. Let callers hand over part of an array, or a run of one repeated value, in a single call. Long runs should not cost work per value. Input that does not fit should be refused whole. Buckets must match single adds, apart from rounding in the mean of repeated values. Existing single-value use must behave as before.

The accumulator reduces a stream of exactly totalLength doubles to a minimum, mean and maximum per bucket, and its only way in is add with a single value. Each call tests addedCount against totalLength, compares the value with the running minimum, adds it to currentSum, increments two counters and asks whether the bucket has reached granularity.level. That is a fair design for a true stream, but the values do not always arrive as one.

I know from the program that DoubleIoArrayTracklet creates accumulators with the length of a chromosome, passes elements such as values[offset + i] one by one, and also feeds 0.0D. The zeros are probably there to cover stretches without data. In that case one fact, that so many positions hold zero, is spelled out position by position, and the accumulator has no means of accepting it in a shorter form.

The second weakness lies in how an oversized block fails. The guard looks only at the value in hand. Take totalLength 10 with 8 values already in, and a caller looping over a block of 4. The first two are accepted, the third raises IllegalStateException, and by then addedCount is 10. The accumulator now looks complete although the block it was given did not fit. With a count known up front, the same block is refused because 4 is greater than the 2 places left, and addedCount stays at 8.

So I want two more entrances: one for a range of an array and one for a repeated value with a count. They deserve different treatment. A range has to be read element by element in any case, so its gain is a simpler call and one capacity decision for the whole block. A run carries a single piece of information, so there the work itself can shrink, from one step per value to a few steps plus a plain array fill.

All three entrances should share the bucket arithmetic. I turn the body of the present add into a private step that takes a value and a count, with the requirement that the current bucket has room for that many. The minimum comparison does not care how often a value occurs, so it stays as it is. The sum grows by value times count, and both counters grow by count. Add with one value becomes the capacity check followed by this step with count 1, and multiplying a double by 1 returns the same double.

The range method simply calls that step for each element in order. I considered working chunk by chunk with local copies of the running values, which would take the bucket-full test out of the inner loop. It would also repeat the minimum and maximum logic in a second place, and I have no measurement that justifies that. Keeping the same additions in the same order means the sums, and hence the means, are identical to what single adds produce.

For a run I split the work into three parts: topping up a bucket that is already open, closing whole buckets, and leaving a remainder in a new open bucket. Looping over the whole buckets one at a time would be the obvious form, but with a small granularity.level it is nearly as long as the loop I want to avoid; at level 1 it is exactly as long. Every whole bucket in a run has the same three results, so they can be copied.

The first of those buckets goes through the normal step and is flushed, and the remaining slots in bucketMins, bucketMaxes and bucketMeans are filled from it with Arrays.fill. Writing the value itself into the arrays looks simpler, but it goes wrong for NaN. NaN never satisfies the less-than comparison, so today it leaves the running minimum untouched, and a direct fill would store NaN there instead. Copying a slot that was computed the usual way needs no special rule.

Take totalLength 12 and level 4 with nothing but zeros. Today that is twelve calls, and the fourth, eighth and twelfth each close a bucket whose minimum, mean and maximum are 0. With a run of 12, no bucket is open, 12 / 4 gives three whole buckets, the first is computed and the other two slots are filled. addedCount goes to 4 and then rises by 2 times 4 to 12, and bucketIndex ends at 3, which is the same state.

A mixed case exercises the other parts. With totalLength 10 and level 4, I add 6.0, then a run of eight 2.0, then 1.0. The run first places three values beside the 6.0, so the sum is 12 and the mean 3, with minimum 2 and maximum 6. Five remain: one whole bucket with mean 2, and a single 2.0 left open. The final 1.0 makes a trailing bucket of two values with mean 1.5. Ten single calls give the same figures.

The empty run needs care. With a bucket open and a count of 0, the top-up would pass a count of zero into the shared step, where the comparison could still lower the minimum although nothing was added. I therefore require something left to place before topping up. An empty range never enters its loop. Both empty forms are also harmless once all totalLength values are in, since 0 is not greater than 0.

Bad arguments should fail before anything moves. A negative offset or length, or a range that runs past the array, raises IndexOutOfBoundsException, and the test compares length with values.length - offset so that a large sum cannot overflow. A negative run count raises IllegalArgumentException. Too many values raise the same IllegalStateException with the same strings[0] message as now. For a single add, asking whether 1 exceeds the places left is the same question as whether addedCount equals totalLength.

One difference is worth stating openly. Adding 0.1 repeatedly and multiplying 0.1 by a count can round differently, so the mean of a bucket touched by a run may differ in its last digits from the one that single adds give, and values close to the limits of double could overflow at a different point. For zeros there is no difference at all. The minimum and maximum depend only on comparisons and are unaffected.

The comments have to follow: the opening description says add may be called only totalLength times, which no longer covers every way in, and the note on the messages names add as their user. Tests should compare each entrance with single adds for runs that start, end and lie wholly inside a bucket, for level 1, for NaN and for zero counts. They should also check that after a refused block the places still open can be filled and getStats gives the right buckets. Moving the existing loops over to the new calls is a separate step.

@@ -1,13 +1,17 @@
 /*
  * Reduces a stream of exactly totalLength doubles into per-bucket minimum, mean and maximum. Each
- * bucket covers granularity.level consecutive values. add updates the running min, max and sum of
- * the current bucket and flushes it into the arrays once it holds level values. getStats flushes
- * any trailing partial bucket and wraps the arrays into DoubleStatsData. add may be called only
- * totalLength times, and getStats only after that; otherwise IllegalStateException is thrown.
+ * bucket covers granularity.level consecutive values. Values come in one at a time, as a range of
+ * an array, or as a run of one repeated value. They update the running min, max and sum of the
+ * current bucket, which is flushed into the arrays once it holds level values; further whole
+ * buckets of a run are copied from the first. getStats flushes any trailing partial bucket and
+ * wraps the arrays into DoubleStatsData. At most totalLength values may be added in all, and
+ * getStats may be called only once they all are; otherwise IllegalStateException is thrown.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.session.Granularity;
+
+import java.util.Arrays;
 
 public final class DoubleStatsAccumulator {
 	
@@ -26,7 +30,9 @@
 	private double currentSum = 0;
 	private int addedCount;
 	/**
-	 * Index of the next bucket slot to fill; valuesInBucket counts the values already in it.
+	 * Index of the next bucket slot to fill; valuesInBucket counts the values already in it. A
+	 * full bucket is flushed at once, so between calls valuesInBucket is below granularity.level
+	 * and the current bucket has room for at least one more value.
 	 */
 	private int bucketIndex;
 	private int valuesInBucket;
@@ -41,14 +47,56 @@
 	}
 	
 	public void add(double value) {
-        try {
-            // A value beyond totalLength is rejected before any running state changes.
-            if (addedCount == totalLength) {
-                throw new IllegalStateException(strings[0]);
-            }
-        } catch(IllegalStateException e) {
-            throw e;
-        }
+		checkRemaining(1);
+		addToBucket(value, 1);
+	}
+	
+	/**
+	 * Adds length values of the array, starting at offset, with the same result as adding them one
+	 * by one. A range that does not fit is rejected as a whole.
+	 */
+	public void add(double[] values, int offset, int length) {
+		if (offset < 0 || length < 0 || length > values.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + values.length);
+		}
+		checkRemaining(length);
+		for (int i = 0; i < length; i++) {
+			addToBucket(values[offset + i], 1);
+		}
+	}
+	
+	/**
+	 * Adds the same value count times without visiting each position. The means may differ from
+	 * those of single adds by rounding only. A run that does not fit is rejected as a whole.
+	 */
+	public void addRepeated(double value, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative count: " + count);
+		}
+		checkRemaining(count);
+		int left = count;
+		// Top up a bucket that is already open, then close whole buckets, then open a new one.
+		if (left > 0 && valuesInBucket > 0) {
+			int head = Math.min(left, granularity.level - valuesInBucket);
+			addToBucket(value, head);
+			left -= head;
+		}
+		int wholeBuckets = left / granularity.level;
+		if (wholeBuckets > 0) {
+			fillBuckets(value, wholeBuckets);
+			left -= wholeBuckets * granularity.level;
+		}
+		if (left > 0) {
+			addToBucket(value, left);
+		}
+	}
+	
+	/**
+	 * Takes value count times into the current bucket, which must have room for all of them.
+	 * count is at least 1.
+	 */
+	private void addToBucket(double value, int count) {
         try {
             if (value < currentMin) {
                 currentMin = value;
@@ -63,14 +111,23 @@
         } catch(IllegalStateException e) {
             throw e;
         }
-        currentSum += value;
-        valuesInBucket++;
-        addedCount++;
+        currentSum += value * count;
+        valuesInBucket += count;
+        addedCount += count;
 		// Example with level 4: the fourth, eighth and twelfth values each close a bucket and
 		// advance bucketIndex.
 		if( valuesInBucket == granularity.level ){
             flushBucket();
         }
+	}
+	
+	/**
+	 * Rejects values beyond totalLength; called before any running state changes.
+	 */
+	private void checkRemaining(int count) {
+		if (count > totalLength - addedCount) {
+			throw new IllegalStateException(strings[0]);
+		}
 	}
 	
 	private void flushBucket() {
@@ -86,6 +143,22 @@
 		bucketIndex++;
 	}
 	
+	/**
+	 * Closes count buckets that hold nothing but value. The current bucket must be empty and count
+	 * at least 1.
+	 */
+	private void fillBuckets(double value, int count) {
+		int first = bucketIndex;
+		int end = first + count;
+		// The first bucket is computed the usual way, which also settles NaN; the rest copy it.
+		addToBucket(value, granularity.level);
+		Arrays.fill(bucketMins, bucketIndex, end, bucketMins[first]);
+		Arrays.fill(bucketMaxes, bucketIndex, end, bucketMaxes[first]);
+		Arrays.fill(bucketMeans, bucketIndex, end, bucketMeans[first]);
+		addedCount += (count - 1) * granularity.level;
+		bucketIndex = end;
+	}
+	
 	public DoubleStatsData getStats() {
         int max = 0;
         try {
@@ -112,7 +185,8 @@
 	}
 
     /**
-     * Exception messages used by add and getStats, filled once by the static initializer below.
+     * Exception messages used by checkRemaining and getStats, filled once by the static
+     * initializer below.
      */
     private static final String[] strings;
 
